On a look book record, giving secretary, accredit, contract or seal a new value leaves the time recorded for the old value in place. A record that is updated after it was first filled can then show a step next to a time that belongs to its previous value.

When one of these four steps is replaced, its old time should no longer be reported. First-time filling in either order and setting the same value again must keep the time. Code that replaces a step should expect to supply the new time afterwards.

The record carries four steps, secretary, accredit, contract and seal, and each has a matching time field declared right after it. Today each step setter does a single assignment: setSecretary stores its argument in secretary and does nothing about secretarytime. The comment above the fields says so openly, stating that setting one of a pair leaves the other as it was and that the class does not keep them in step.

That is harmless while a record is filled once and only read. It goes wrong as soon as a filled record is updated. The time describes the value beside it, so once that value is replaced the old time is a statement about something no longer there. Nothing in the record marks it as outdated, and a reader gets two non-null strings that look like a valid pair.

Take a record with secretary "1" and secretarytime "2018-03-01", values I pick only for illustration. Calling setSecretary("2") under the present lines leaves secretary at "2" and secretarytime at "2018-03-01", which claims that "2" dates from that day. With the fix the same call leaves secretary at "2" and secretarytime at null until a new time is supplied. Null is already what the header tells readers to expect from an unfilled field, so it needs no new convention.

The simplest version would clear the time on every call to a step setter, but that is too blunt. On a fresh record, a caller may set secretarytime first and secretary second, which works today and is perfectly reasonable. Unconditional clearing would throw that time away. So I only clear when the step already holds a non-null value and the incoming one differs. On a fresh record with secretarytime "2018-03-01" and secretary null, setSecretary("1") finds no earlier value and keeps the time, exactly as now.

Setting the same value again should also be neutral. If seal is "1" and setSeal("1") is called, nothing has been replaced and sealtime still describes the right value, so it stays. Going from a value to null is different: the step has been withdrawn, "1" does not equal null, and the time goes with it. A time left beside an empty step would be just as misleading as one beside a changed step.

One ordering does change for callers, and I want it written down. On a record whose step is already filled, setting the new time first and then a different step now loses that new time, because the setter cannot tell whether the time it finds is old or fresh. The step has to come first and the time after it. I considered remembering which setter ran last to support both orders, but that would put hidden bookkeeping in a plain data class for little gain. A sentence in the field comment is the better trade.

Another option is a combined method taking a step and its time together. It would express the pairing well, but the existing setters would still produce mismatched pairs for anyone who keeps using them, so the fault would remain. Correcting the four setters keeps their names and signatures, so existing calls compile as before. The condition is the same for all four, so I put it in one small private static helper taking the old and new value. It uses only a null check and equals, which needs no import.

The known reader, BookActivity, gets its LookBook from GsonUtil.GsonToBean and then calls getData. That helper probably wraps Gson in its ordinary form, which fills fields directly and does not go through setters, so parsed records should keep whatever times the response carries. Even if the setters were involved, a newly created record has null steps, and the rule leaves times alone in that situation regardless of the order in which the keys arrive.

Two comments become false and must be mended along with the code. The header says that accessors store and return values unchanged and never check them; the given value is still stored as it is, but a step setter now has an effect on a second field, and the header should name that one exception. The comment above the step fields has to state the new rule instead of denying any link, including the ordering advice. The setters get a short comment too, since clearing another field is not something one expects from a setter.

A test should go through all four pairs, because the likeliest slip is one setter clearing a neighbouring pair's time. For each pair it should pin down that replacing a value clears the matching time and leaves the other three times untouched, that replacing with null clears it as well, that repeating the same value keeps it, and that time-then-step on a new record keeps both. One more case should set a different step and then its time on a filled record, and expect the new pair back.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code and one record made only of string fields. They cover the building_ fields,
  * the nail_ fields, abutment contacts, card and user slots, open and end times, and a state
- * followed by step and time pairs. Accessors store and return values unchanged and never check or
- * convert them. Every field stays null until its setter runs, so readers must handle null for any
- * field the source did not fill.
+ * followed by step and time pairs. Accessors store and return the values they are given and never
+ * validate or convert them. The one link between fields is in the step setters: replacing a step
+ * that was already set also clears its time. Every field stays null until its setter runs, so
+ * readers must handle null for any field the source did not fill.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -91,8 +92,10 @@
         private String state;
         /**
          * secretary, accredit, contract and seal each have a matching time field right after them.
-         * Setting one of a pair leaves the other as it was, so the class does not keep them in
-         * step.
+         * Replacing a step that already has a value clears its time, because that time belonged to
+         * the old value. Setting a step for the first time, or to the value it already has, leaves
+         * the time alone, and setting a time never touches its step. On a record that is reused,
+         * set the step before its time.
          */
         private String secretary;
         private String secretarytime;
@@ -240,11 +243,26 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether a step that already had a value is getting a different one. A step that
+         * was still null does not count, so a new record can be filled in any order.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
+        }
+
         public String getSecretary() {
             return secretary;
         }
 
+        /**
+         * Replacing an earlier value also clears secretarytime, so set the new time after this
+         * call.
+         */
         public void setSecretary(String secretary) {
+            if (isReplaced(this.secretary, secretary)) {
+                this.secretarytime = null;
+            }
             this.secretary = secretary;
         }
 
@@ -260,7 +278,14 @@
             return accredit;
         }
 
+        /**
+         * Replacing an earlier value also clears accredittime, so set the new time after this
+         * call.
+         */
         public void setAccredit(String accredit) {
+            if (isReplaced(this.accredit, accredit)) {
+                this.accredittime = null;
+            }
             this.accredit = accredit;
         }
 
@@ -276,7 +301,14 @@
             return contract;
         }
 
+        /**
+         * Replacing an earlier value also clears contracttime, so set the new time after this
+         * call.
+         */
         public void setContract(String contract) {
+            if (isReplaced(this.contract, contract)) {
+                this.contracttime = null;
+            }
             this.contract = contract;
         }
 
@@ -292,7 +324,13 @@
             return seal;
         }
 
+        /**
+         * Replacing an earlier value also clears sealtime, so set the new time after this call.
+         */
         public void setSeal(String seal) {
+            if (isReplaced(this.seal, seal)) {
+                this.sealtime = null;
+            }
             this.seal = seal;
         }
 
